The set/reset password screen always opens with nothing filled in, even when the screen that starts it already knows the phone number, so the user has to type it again. Let callers optionally hand over a phone number when opening the screen, and show it in the phone field, still editable. Existing callers that pass no number must get the same screen as today.

Today `launch` accepts a context and a `type`, and `type` is the only extra it puts into the intent. `initView` has an empty body, so nothing is placed in the fields when the screen is set up. A caller that already holds a phone number therefore has no way to pass it on. This matters most for the forgot-password case, type 0, where the user has probably just typed the number on the login screen.

The natural route is the one `type` already takes: an optional argument on `launch`, carried as an intent extra and read when the screen is set up. I make the new `phone` parameter the last one, nullable with a null default, so `launch(this)` and `launch(mActivity)` in the login code compile unchanged. A separate launch function for the prefilled case would duplicate the intent building for no gain. Because a third parameter changes the JVM signature, I also add `@JvmOverloads`, which keeps the two-argument form available to any Java code that may call it.

On the reading side, `initView` trims the extra and does nothing when the result is null or empty. With `launch(this)`, `phone` is null, the early return is taken, and the phone field is left alone, just as with the empty body. With `launch(this, 0, " 13800000000 ")`, which the present signature does not accept, the field shows `13800000000` with the cursor after the eleventh digit. A value of only spaces behaves like no value, so the field keeps its hint if it has one, instead of holding invisible text.

The cursor needs explicit handling, because `setText` on a freshly created field leaves it at the start, and a user correcting the last digit would begin typing in front of the number. I take the position from the field's own text and not from the length of the extra: an input filter in the layout could shorten the text, and `setSelection` throws when the index is past the end. I leave focus where it is, since the user may still want to change the number before requesting a code. Recreation deserves a check: the intent survives it, so `initView` fills the number in again. If `initView` runs during `onCreate`, as it probably does, the platform restores the field's saved text afterwards, and a number the user has edited wins.

A test should pin down four cases: no phone leaves the field empty, a padded number appears trimmed with the cursor at its end, a blank string leaves the field empty, and `type` still arrives when a phone is passed with it. The login screens do not pass a number yet; until they do, their users see no difference, and switching them over is a separate step.

@@ -67,7 +67,17 @@
         mPresenter = null
     }
 
+    // Prefills the phone number handed over by the caller, if there is one. The field stays
+    // editable, and a missing or blank number leaves it untouched.
     override fun initView() {
+        val phone = intent.getStringExtra("phone")?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        edt_phone.setText(phone)
+        // Moves the cursor to the end so that a correction continues the number. The length comes
+        // from the field, because an input filter may have shortened the text.
+        edt_phone.setSelection(edt_phone.text.toString().length)
     }
 
     override fun initListener() {
@@ -233,13 +243,16 @@
         /**
          * type: 0 忘记密码
          * type: 1 设置密码
+         * phone: 预填的手机号，可不传
          */
-        fun launch(context: Context, type: Int = 0) {
-            // type defaults to 0 and is read back by the lazy type property.
+        @JvmOverloads
+        fun launch(context: Context, type: Int = 0, phone: String? = null) {
+            // type defaults to 0 and is read back by the lazy type property; phone is optional
+            // and is read back in initView.
             context.startActivity(
-                Intent(context, SettingPasswordActivity::class.java).putExtra(
-                    "type", type
-                )
+                Intent(context, SettingPasswordActivity::class.java)
+                    .putExtra("type", type)
+                    .putExtra("phone", phone)
             )
         }
     }
